When a result launch started through launchForActivityResultAfterStarted cannot actually happen, the caller never hears back. This covers an intent that nothing on the device can handle, and an activity that is already finishing or destroyed by the time the launch runs on the UI thread. In the first case the exception escapes and the registry key stays taken until the activity dies. In the second, the launch goes nowhere. Callers such as the media picker and the web file chooser wait for a result that never comes. The caller should always get exactly one answer, a canceled result when no real one is possible, and the registration should be freed.

Today the function registers a launcher on the activity's ActivityResultRegistry under a fresh key. It then hands a runnable to runOnUiThread that adds a LifecycleEventObserver and calls launch. Cleanup happens in exactly two places. One is deliverResult, which the registry calls when a result arrives: it runs the caller's callback, unregisters the launcher and removes the observer. The other is the observer's ON_DESTROY branch, which unregisters and removes itself without telling the caller anything. Both paths assume the launch actually started another activity.

That assumption fails in two ways. The first is launch throwing. With StartActivityForResult the intent goes to the platform's startActivityForResult, which throws ActivityNotFoundException when nothing resolves the intent. File pickers and media intents are the classic case on stripped-down devices. registerObserverAndLaunch does not catch it, so it propagates out of the runnable. If the caller was already on the UI thread, runOnUiThread runs the runnable inline and the exception lands in the caller. Otherwise it is thrown from a posted message on the main looper and takes the process down. Either way the observer has already been added and the launcher is still registered, so key "activity_rq#after_startedN" stays in the registry until ON_DESTROY. The callback is never invoked. For the WebView chooser that is especially bad, because its file path callback probably has to be answered before the page can open another chooser.

The second is timing. The launch is deferred to the UI thread, and a caller on a background thread may be running against an activity that is finishing or already destroyed by the time the runnable executes. If the lifecycle is DESTROYED, addObserver never dispatches ON_DESTROY to a late observer. Nothing then ever unregisters the launcher, so the entry leaks for good and the callback is silent. If the activity is merely finishing, starting another activity for a result from it is pointless: the result has nowhere to return to. The observer will eventually unregister on destroy, but again without telling the caller.

What I want is one rule: every call ends in exactly one callback invocation plus release of the registry entry and observer. The only exception is the destroy-after-launch path, which already exists. I am leaving that path without a callback on purpose. By then the caller's views are probably torn down, and a callback firing during destruction could touch dead UI. That is a different decision from the one in front of me.

For the failure cases the natural answer is a synthetic ActivityResult with Activity.RESULT_CANCELED and null data. That is exactly what the framework delivers when a user backs out of the launched activity. Callers already have to handle it, since any picker can be dismissed, so handleResult, onPickImagesResult and deliverFileChooserResult probably treat it correctly without any change. An alternative would be a separate error callback or rethrowing after cleanup. The first changes the public signature that three call sites rely on. The second keeps the crash and leaves the caller unanswered.

To get the ordering and cleanup right I route the failure cases through deliverResult itself instead of duplicating its body. It already runs the callback first and then frees the key and drops the observer. Reusing it keeps the "callback first, then cleanup" order identical for real and synthetic results. The unregister-and-remove pair now appears in deliverResult and the observer, and is also reached from the failure paths. So I pull it into a small private helper, releaseLauncher, and call it from both deliverResult and the ON_DESTROY branch. The helper tolerates an observer that was never added, because removeObserver on an unknown observer is a no-op. That matters for the early-exit path, which bails out before addObserver.

registerObserverAndLaunch needs the caller's callback to produce the canceled result, so it gains an ActivityResultCallback parameter. It is private and only called from the runOnUiThread lambda, so nothing outside the class notices. Inside it, before adding the observer, I check isFinishing() on the activity and compare getLifecycle().getCurrentState() with Lifecycle.State.DESTROYED. If either holds, it delivers the canceled result and returns. Otherwise it proceeds as before: it adds the observer, then launches inside a try that catches ActivityNotFoundException and delivers the canceled result in the catch. I catch only that exception. It is the documented failure of starting an activity from an intent, and swallowing broader runtime exceptions would hide real bugs in callers' intents. The synthetic result is built by a tiny canceledResult helper so both sites produce the same value.

Two comments become inaccurate and need mending. The header comment says cleanup happens on the result or on ON_DESTROY, whichever comes first. It should also say that a launch which cannot happen yields a canceled result with the same cleanup. The comment above register says the entry is unregistered by both the result path and the destroy path. That stays true, but the result path now also covers failures, so I say so. The imports gain android.app.Activity for RESULT_CANCELED and android.content.ActivityNotFoundException.

An edge case worth being explicit about is synchronous delivery. When launchForActivityResultAfterStarted is called on the UI thread and the launch fails, the callback now runs before the function returns, because runOnUiThread executes inline. Callers that set up state after calling the function, rather than before, could see the callback early. The three known call sites pass lambdas that only forward to handler methods, which is probably fine, but it is worth keeping in mind. Double delivery is not a concern. After deliverResult unregisters the launcher the registry drops the key, so a real result cannot follow a synthetic one, and the failure paths never reach a successful launch.

Concretely, take an ACTION_GET_CONTENT intent on a device with no handler, called from the UI thread. Today launch throws ActivityNotFoundException straight out of launchForActivityResultAfterStarted, the key stays registered and the observer stays attached until ON_DESTROY. With the new lines the callback receives an ActivityResult with resultCode 0 and null data, the key is unregistered, the observer is removed, and the function returns normally. Now take a call from a worker thread while the activity is being finished. Today the launch fires from a finishing activity and the callback never runs. With the new lines isFinishing() is true, so the callback gets the same canceled result and nothing is left registered.

A test should pin down four things with an activity scenario. An unresolvable intent invokes the callback once with RESULT_CANCELED and does not throw. After that the registry no longer holds the key, so a second launch with a different intent works. Calling on a destroyed activity invokes the callback with RESULT_CANCELED and registers no observer. A normal launch that returns RESULT_OK still passes the real result and data through unchanged.

@@ -3,10 +3,14 @@
  * before it is started. launchForActivityResultAfterStarted registers a one-use launcher directly
  * on the activity's ActivityResultRegistry under a fresh key. Then, on the UI thread, it adds a
  * lifecycle observer and launches. Whichever comes first, the result through deliverResult or
- * ON_DESTROY through the observer, unregisters the launcher and removes the observer.
+ * ON_DESTROY through the observer, unregisters the launcher and removes the observer. When the
+ * launch cannot happen, because the activity is finishing or destroyed by then or no activity
+ * handles the intent, the callback receives a canceled result and the same cleanup runs.
  */
 package com.alvero.hcbase.extension;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -53,24 +57,20 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    ActivityResultLauncher<Intent> resultLauncher = launcher.element;
-                    if (resultLauncher != null) {
-                        resultLauncher.unregister();
-                    }
-                    $this$launchForActivityResultAfterStarted.getLifecycle().removeObserver(this);
+                    releaseLauncher($this$launchForActivityResultAfterStarted, launcher, this);
                 }
             }
         };
         // This registry overload takes no LifecycleOwner, so it may be called after the activity
-        // has started. Its entry must be unregistered by hand, which both the result path and the
-        // destroy path do.
+        // has started. Its entry must be unregistered by hand, which both the result path (also
+        // taken with a canceled result when the launch cannot happen) and the destroy path do.
         launcher.element = $this$launchForActivityResultAfterStarted.getActivityResultRegistry().register(nextRequestKey(), new ActivityResultContracts.StartActivityForResult(), result -> {
             deliverResult(callback, launcher, $this$launchForActivityResultAfterStarted, observer, (ActivityResult) result);
         });
         // Lifecycle observers must be added on the main thread. launcher.element is assigned
         // before this call, so the launch step finds it set.
         $this$launchForActivityResultAfterStarted.runOnUiThread(() -> {
-            registerObserverAndLaunch($this$launchForActivityResultAfterStarted, observer, launcher, intent);
+            registerObserverAndLaunch($this$launchForActivityResultAfterStarted, observer, launcher, intent, callback);
         });
     }
 
@@ -84,22 +84,51 @@
         Intrinsics.checkNotNullParameter($this_launchForActivityResultAfterStarted, "$this_launchForActivityResultAfterStarted");
         Intrinsics.checkNotNullParameter($observer, "$observer");
         $callback.onActivityResult(result);
-        ActivityResultLauncher resultLauncher = (ActivityResultLauncher) $launcher.element;
+        releaseLauncher($this_launchForActivityResultAfterStarted, $launcher, $observer);
+    }
+
+    /**
+     * Frees the registry key held by the launcher and drops the destroy observer. Safe to call
+     * when the observer was never added.
+     */
+    private static final void releaseLauncher(ComponentActivity activity, ObjectRef launcher, LifecycleEventObserver observer) {
+        ActivityResultLauncher resultLauncher = (ActivityResultLauncher) launcher.element;
         if (resultLauncher != null) {
             resultLauncher.unregister();
         }
-        $this_launchForActivityResultAfterStarted.getLifecycle().removeObserver($observer);
+        activity.getLifecycle().removeObserver(observer);
     }
 
-    private static final void registerObserverAndLaunch(ComponentActivity $this_launchForActivityResultAfterStarted, LifecycleEventObserver $observer, ObjectRef $launcher, Intent intent) {
+    private static final void registerObserverAndLaunch(ComponentActivity $this_launchForActivityResultAfterStarted, LifecycleEventObserver $observer, ObjectRef $launcher, Intent intent, ActivityResultCallback $callback) {
         Intrinsics.checkNotNullParameter($this_launchForActivityResultAfterStarted, "$this_launchForActivityResultAfterStarted");
         Intrinsics.checkNotNullParameter($observer, "$observer");
         Intrinsics.checkNotNullParameter($launcher, "$launcher");
         Intrinsics.checkNotNullParameter(intent, "$intent");
+        Intrinsics.checkNotNullParameter($callback, "$callback");
+        // By the time this runs on the UI thread the activity may already be finishing or gone. A
+        // launch then could never report back, so the caller hears a canceled result right away.
+        if ($this_launchForActivityResultAfterStarted.isFinishing()
+                || $this_launchForActivityResultAfterStarted.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            deliverResult($callback, $launcher, $this_launchForActivityResultAfterStarted, $observer, canceledResult());
+            return;
+        }
         // The observer is added before launching, so an activity destroyed while the launched one
         // is open still frees its registry entry.
         $this_launchForActivityResultAfterStarted.getLifecycle().addObserver($observer);
         ActivityResultLauncher resultLauncher = (ActivityResultLauncher) $launcher.element;
-        resultLauncher.launch(intent);
+        try {
+            resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, so no result will ever arrive.
+            deliverResult($callback, $launcher, $this_launchForActivityResultAfterStarted, $observer, canceledResult());
+        }
+    }
+
+    /**
+     * The result a caller receives when the launch cannot happen, the same one the framework
+     * delivers when the user backs out of the launched activity.
+     */
+    private static final ActivityResult canceledResult() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
     }
 }
